Every caller of the confirmation dialog has to keep its own reference to the dialog and remember to close it inside each button listener. If one forgets, tapping the button runs the action but leaves the dialog on screen. Callers should be able to opt into having the dialog close itself after any button's listener has run. Existing callers must keep today's behaviour unless they ask for it.

In onCreateView each visible button gets the caller's listener directly: positiveBtn.setOnClickListener(mOnPositiveBtnClick), and the same for the negative button. The dialog never closes itself on a tap. Closing is left to the listener, which is why the calling code holds the instance in a final local such as confirmDialog. It probably calls dismiss() from inside each anonymous listener. Any listener that forgets leaves the dialog open after its action has run.

I want an opt-in flag, set through a public setter named setDismissOnClick(boolean). When the flag is set, onCreateView hands each button a small wrapper instead of the raw listener. The wrapper first calls the caller's listener and then dismisses the fragment. The default stays false, so every existing caller gets exactly the listener it passed, just as today. I considered always dismissing after a click. That changes behaviour for callers that keep the dialog open on purpose, for example to show a validation hint. I also considered per-button flags, but one switch covers the usual confirm/cancel case and keeps the setters simple.

The listener runs before dismiss, so it still sees the dialog while it is shown. The wrapper captures the listener in a final local, so clearing the fields in onDismiss cannot pull it away mid-call. Some listeners may already call dismiss() themselves. DialogFragment ignores a second dismiss once it has been marked dismissed, so the wrapper's extra call should be harmless. I still guard it with isAdded(), because a listener might remove the fragment another way. If the fragment is no longer attached, calling dismiss could fail when it looks up the fragment manager. The flag is a stored setting, and onDismiss resets every setting so a reused instance starts empty. The new flag has to be cleared there too, or a reused dialog would quietly keep auto-dismissing.

Rotation needs thought because the instance is retained. onCreateView runs again with the same field values and builds fresh wrappers from the same flag and listeners. The behaviour therefore survives a rotation, and onDestroyView still keeps that path from reaching onDismiss.

Take setPositiveBtn("登录", l) where l only starts a login screen. Today a tap runs l and the dialog stays visible. With setDismissOnClick(true), a tap runs l and then closes the dialog, and onDismiss clears the message, texts, listeners and the flag. Without the setter, the button's listener is l itself, as now. A test should check three things. With the flag set, clicking the positive button invokes the listener once and removes the dialog. Without the flag, the dialog is still shown after the click. After a dismiss, a reused instance no longer auto-dismisses.

@@ -28,6 +28,7 @@
 	private View.OnClickListener  			mOnPositiveBtnClick;
 	private View.OnClickListener  			mOnNegativeBtnClick;
 	private String						mTitle;
+	private boolean						mDismissOnClick;
 	
 	/**
 	 * Returns a bare instance with no arguments; all content comes from the setters.
@@ -77,14 +78,14 @@
     		positiveBtn.setVisibility(View.VISIBLE);
 			if(mPositiveBtnTxt != null)
 				positiveBtn.setText(mPositiveBtnTxt);
-    		positiveBtn.setOnClickListener(mOnPositiveBtnClick);
+    		positiveBtn.setOnClickListener(wrapClick(mOnPositiveBtnClick));
     	}
     	Button negativeBtn = (Button)view.findViewById(R.id.negative_btn);
     	if(mOnNegativeBtnClick != null){
     		negativeBtn.setVisibility(View.VISIBLE);
 			if(mNegativeBtnTxt != null)
 				negativeBtn.setText(mNegativeBtnTxt);
-    		negativeBtn.setOnClickListener(mOnNegativeBtnClick);
+    		negativeBtn.setOnClickListener(wrapClick(mOnNegativeBtnClick));
     	}
 		// A transparent window background leaves only the layout's own drawing visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,6 +134,26 @@
 		mOnNegativeBtnClick = listener;
 	}
 	
+	/**
+	 * When true, the dialog dismisses itself after a button's listener has run. Off by default.
+	 */
+	public void  setDismissOnClick(boolean dismissOnClick){
+		mDismissOnClick = dismissOnClick;
+	}
+	
+	private View.OnClickListener  wrapClick(final View.OnClickListener listener){
+		if(!mDismissOnClick)
+			return listener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if(isAdded())
+					dismiss();
+			}
+		};
+	}
+	
 	@Override
     public void onDismiss(DialogInterface dialog) {
 		// Resets every setting so that a later show of the same instance starts empty.
@@ -142,6 +163,7 @@
 		mOnPositiveBtnClick = null;
 		mOnNegativeBtnClick = null;
 		mTitle = null;
+		mDismissOnClick = false;
         super.onDismiss(dialog);
     }
 
